The mailing list lookup only works with columns named exactly ID and EMAIL. A CSV or Excel list whose id column is called, say, EMP_NO, or whose address column is MAIL, cannot be used without renaming its headers, and sendMail fails with "Please check the Id column in the mailing list". Callers should be able to name both columns through public setIdColumn and setEmailColumn methods before sending, with matching getters. Today's defaults and results must stay as they are. A rejected name must leave the previous one in place, and the Id column error message should name the column that was searched.

The composer depends on two hard-coded column names. getIdColumnType walks the column labels of the unfiltered query and takes the type of the first label equal to "ID", ignoring case. loadDetailsForId then appends a literal " where id=" to the base query. getRecipientAddress reads resultSet.getString("EMAIL"). composeMessage treats the label EMAIL specially and fills that token from the address sendMail already read, instead of reading the row again. A mailing list is therefore only usable if its headers happen to be ID and EMAIL. Lists exported from payroll or HR systems rarely use those names, so the user has to edit the sheet before every run.

What I want is two configurable names with the current names as defaults. The rest of the program only calls setConnection, sendMail and getMessage, so leaving the names untouched must produce exactly what happens today. The id default is therefore the lower-case "id". That is how the where clause already spells it, so the generated SQL for the default case is character for character the same as now. Label matching already ignores case, so "id" finds a header called ID just as "ID" did. The address default stays "EMAIL", and composeMessage compares labels against it ignoring case, as it does now.

SignerConfig has no settings for these names, and I do not want to invent properties a saved configuration would come to depend on. So the composer itself gets the setters setIdColumn and setEmailColumn, plus getters. A caller sets them once after construction, next to setConnection. Each name is stored in a plain field initialised from a default constant, in the same style as the other package-level fields.

The two names need different validation. The id name goes straight into the text of the where clause as a bare identifier, so a name with a blank, a bracket or an operator would produce a query the driver cannot parse, or one that means something else. I accept only letters, digits and underscores, not starting with a digit, after trimming surrounding blanks. That covers names like EMP_NO or StaffId. Anything else is rejected: the setter returns false, records "Id column name '...' is not valid." through setMessage, logs it, and keeps the previous name. The address name is never written into SQL. It is only compared with labels, so any non-blank name is accepted and null or blank is rejected with "Email column name is not valid.".

In loadDetailsForId, both branches of the where clause take the configured name. The VARCHAR branch still doubles quotes in the id and wraps it in quotes. The numeric branch still writes the BigDecimal plain string. Only the column in front of the equals sign changes. With the default, an id of 0042 in a VARCHAR column still gives "SELECT * FROM users.csv where id='0042'". After setIdColumn("EMP_NO") against a numeric EMP_NO column, the same file name gives "SELECT * FROM users.csv where EMP_NO=42". Today that list fails before any query is built: getIdColumnType finds no ID label, returns 0, and sendMail returns false with "Please check the Id column in the mailing list".

That error message now names the column that was searched, because a user who has configured a name needs to see which one was missing. With the default the text becomes "Please check the Id column 'id' in the mailing list". That is the one visible text change for callers who configure nothing, and the task asks for it. The other "Details related to Id" messages are about the id value, not the column, so they stay.

getIdColumnType keeps its signature and loop. It just compares each label with the configured name instead of "ID". I write the comparison as name.equalsIgnoreCase(label) so that a driver reporting a null label does not throw inside the loop. The javadoc and the inline comment that say "ID" have to say "configured id column" instead, or they become false.

For the address, I do not pass the configured name straight to getString. I look it up among the labels of the current row's metadata, ignoring case, and read by index. The spec for the id column is "matched ignoring case", and name lookup in getString depends on the driver. The lookup makes the address column follow the same rule. If no label matches, getRecipientAddress records "Column 'MAIL' is not available in the mailing list" and returns null. The label search lives in a small private helper that returns the 1-based position or 0.

Callers see no change in that path. Today a missing EMAIL column makes getString throw, the catch records its own text, and null comes back. In both cases sendMail then overwrites the message with "To Address is not available for " plus the id. A null metadata object is treated as "column not found" instead of letting a NullPointerException escape, because the catch there only handles SQLException.

In composeMessage, the special case for the address token moves from the literal "EMAIL" to the configured name. With setEmailColumn("MAIL"), the MAIL token receives the address sendMail already trimmed-checked. A column that happens to be called EMAIL in such a list is then just an ordinary column read with getString. That is consistent: only one column is the recipient. I compare columnName, which the loop has already read from getColumnLabel, instead of calling getColumnLabel a second time.

I considered resolving the id header's exact spelling from the metadata and putting that spelling into the where clause. It is tempting because getIdColumnType already has the label in hand. But with the default it would turn " where id=" into " where ID=" for a list whose header is ID, which changes the SQL that works today. Keeping the configured text in the clause leaves the default byte-identical and gives the user full control. The CSV and Excel drivers also compare identifiers case-insensitively.

Another option is to check at setConnection time that both configured columns exist, so a wrong name fails early. I leave that out. It would add an extra query to every setConnection and turn a setConnection that returns true today into false for lists that only lack the address column, which callers do not expect. The failure still surfaces on the first sendMail with a message naming the column.

The header comment of the class describes the lookup in terms of the id and the row. It gains a sentence saying which columns are used and how to change them, so the documented order of calls remains accurate.

Tests should pin down several things. With no setter called, the existing list still sends and the where clause still reads " where id=". With a list whose headers are EMP_NO and MAIL, sendMail fails before configuration and succeeds after setIdColumn("EMP_NO") and setEmailColumn("MAIL"). In that case the MAIL token in the template carries the recipient address. setIdColumn("EMP NO") and setIdColumn("1st") return false, set the message and leave getIdColumn unchanged. setEmailColumn("") returns false. A header spelled emp_no is found by setIdColumn("EMP_NO") because matching ignores case.

@@ -2,8 +2,11 @@
  * Sends a signed file by email to the recipient listed in a CSV or Excel mailing list.
  * setConnection must run first: it picks the list source from the configured type, connects it
  * with the file path and builds the base SELECT query. sendMail then takes the user id from the
- * file name; loadDetailsForId runs the query filtered by that id and leaves the shared resultSet
- * field on the matching row, which getRecipientAddress and composeMessage both read. Failures are
+ * file name; loadDetailsForId runs the query filtered by that id in the id column ('id' unless
+ * setIdColumn names another) and leaves the shared resultSet field on the matching row, which
+ * getRecipientAddress and composeMessage both read, taking the address from the address column
+ * ('EMAIL' unless setEmailColumn names another). Both names are matched against the list's
+ * column labels ignoring case and should be set before sendMail. Failures are
  * logged, make sendMail return false, and many also record text in the message field returned by
  * getMessage.
  */
@@ -61,12 +64,90 @@
 	 * loadDetailsForId fails inside its catch.
 	 */
 	MailingListSource database = null;
+	/**
+	 * Column names used when no other name has been set. The id name is lower case because it is
+	 * written as is into the where clause; labels are matched ignoring case.
+	 */
+	static final String DEFAULT_ID_COLUMN = "id";
+	static final String DEFAULT_EMAIL_COLUMN = "EMAIL";
+	/**
+	 * Column searched for the user id read from the file name; matched against the labels
+	 * ignoring case and written as is into the where clause of the lookup.
+	 */
+	String idColumn = DEFAULT_ID_COLUMN;
+	/**
+	 * Column holding the recipient address; its value is the To address and also fills the
+	 * template token of the same name.
+	 */
+	String emailColumn = DEFAULT_EMAIL_COLUMN;
 	private void setMessage(String message) {
 		this.message = message;
 	}
 	
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Names the mailing list column that holds the user id read from the file name. The name is
+	 * written as is into the where clause of the lookup, so only letters, digits and underscores
+	 * are accepted, not starting with a digit; surrounding blanks are dropped.
+	 * 
+	 * @param columnName - Id column name, e.g. EMP_NO
+	 * @return true when the name is taken, false when it is rejected and the previous name kept
+	 */
+	public boolean setIdColumn(String columnName) {
+		if(!isBareColumnName(columnName))
+		{
+			setMessage("Id column name '"+columnName+"' is not valid.");
+			logger.error(this.getMessage());
+			return false;
+		}
+		idColumn = columnName.trim();
+		logger.debug("Id column has been set to '"+idColumn+"'.");
+		return true;
+	}
+
+	/**
+	 * @return name of the column searched for the user id
+	 */
+	public String getIdColumn() {
+		return idColumn;
+	}
+
+	/**
+	 * Names the mailing list column that holds the recipient address. The name is only compared
+	 * with the column labels, so any non-blank name is accepted; surrounding blanks are dropped.
+	 * 
+	 * @param columnName - Email column name, e.g. MAIL
+	 * @return true when the name is taken, false when it is rejected and the previous name kept
+	 */
+	public boolean setEmailColumn(String columnName) {
+		if(columnName == null || columnName.trim().length() <= 0)
+		{
+			setMessage("Email column name is not valid.");
+			logger.error(this.getMessage());
+			return false;
+		}
+		emailColumn = columnName.trim();
+		logger.debug("Email column has been set to '"+emailColumn+"'.");
+		return true;
+	}
+
+	/**
+	 * @return name of the column holding the recipient address
+	 */
+	public String getEmailColumn() {
+		return emailColumn;
+	}
+
+	/**
+	 * Tells whether a name can be written as a bare column name into the where clause.
+	 */
+	private boolean isBareColumnName(String columnName) {
+		if(columnName == null)
+			return false;
+		return columnName.trim().matches("[A-Za-z_][A-Za-z0-9_]*");
 	}
 
 	/**
@@ -247,9 +328,9 @@
 								columnValue = "";
 						}else
 						{
-							// The EMAIL column takes the address already read by sendMail instead
-							// of reading the row again.
-							if(metaData.getColumnLabel(column).equalsIgnoreCase("EMAIL"))
+							// The address column takes the address already read by sendMail
+							// instead of reading the row again.
+							if(columnName.equalsIgnoreCase(emailColumn))
 								columnValue = emailRecipient;
 							else
 								columnValue =  resultSet.getString(columnName);
@@ -309,21 +390,21 @@
 			{
 				String sqlQuery = "";
 				
-				// getIdColumnType runs the unfiltered query once to read the type of the ID
-				// column; 0 means none was found or reading failed.
+				// getIdColumnType runs the unfiltered query once to read the type of the
+				// configured id column; 0 means none was found or reading failed.
 				int colType = this.getIdColumnType(database,query);
 				// A VARCHAR id is quoted; any other positive type is parsed as a number, so ' 0042
 				// ' becomes 42 and a non-numeric id throws NumberFormatException, caught below
-				// with resultSet set to null.
+				// with resultSet set to null. The configured column name is written as is.
 				if (colType == java.sql.Types.VARCHAR) 
 				{
 					// quotes in the id are doubled so they stay inside the literal
-					sqlQuery  = query+" where id=" + "'" + id.replace("'", "''") + "'";
+					sqlQuery  = query+" where "+idColumn+"=" + "'" + id.replace("'", "''") + "'";
 				}
 				else if(colType > 0)
 				{
 					// a numeric id is written out as a plain number literal
-					sqlQuery = query + " where id=" + new BigDecimal(id.trim()).toPlainString();
+					sqlQuery = query + " where "+idColumn+"=" + new BigDecimal(id.trim()).toPlainString();
 				}
 
 				if(colType != 0)
@@ -346,7 +427,7 @@
 					}
 				}else
 				{
-					message = "Please check the Id column in the mailing list";
+					message = "Please check the Id column '"+idColumn+"' in the mailing list";
 					logger.error(message);
 					resultSet= null;
 				}
@@ -367,7 +448,8 @@
 	}
 	
 	/**
-	 * This method will return the type of the ID column
+	 * This method will return the type of the configured id column, found
+	 * by comparing the column labels with its name ignoring case
 	 * 
 	 * @param database
 	 * @param query
@@ -395,9 +477,9 @@
 			     
 				  for (int i = 1; i <= metaData.getColumnCount(); i++) {
 
-					  // Labels are compared ignoring case, and the first column labelled ID
-					  // decides the type.
-					  if (metaData.getColumnLabel(i).equalsIgnoreCase("ID")) {
+					  // Labels are compared ignoring case, and the first column labelled with
+					  // the configured id name decides the type.
+					  if (idColumn.equalsIgnoreCase(metaData.getColumnLabel(i))) {
 							colType = metaData.getColumnType(i);
 							break;
 						}
@@ -412,6 +494,24 @@
 	}
 	
 	/**
+	 * This method returns the 1-based position of the first column whose
+	 * label equals the given name ignoring case, or 0 when there is none
+	 * 
+	 * @param metaData
+	 * @param name
+	 * @return column position or 0
+	 */
+	private int findColumn(ResultSetMetaData metaData, String name) throws SQLException
+	{
+		for (int i = 1; i <= metaData.getColumnCount(); i++)
+		{
+			if (name.equalsIgnoreCase(metaData.getColumnLabel(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * This method retrieves To Email address from result set
 	 * 
 	 * @return String - Recipient's email address
@@ -427,10 +527,18 @@
 		
 		try
 		{
-			// Reads the EMAIL column of the row loadDetailsForId positioned; if that fails, the
-			// SQLException is logged and null is returned, which sendMail reports as a missing
-			// address.
-			emailTo = resultSet.getString("EMAIL");
+			// Reads the address column of the row loadDetailsForId positioned, found by its label
+			// ignoring case; a missing column or a SQLException is logged and null is returned,
+			// which sendMail reports as a missing address.
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			int emailIndex = (metaData == null) ? 0 : findColumn(metaData, emailColumn);
+			if(emailIndex <= 0)
+			{
+				message = "Column '"+emailColumn+"' is not available in the mailing list";
+				logger.error(message);
+				return emailTo;
+			}
+			emailTo = resultSet.getString(emailIndex);
 		}catch(SQLException sqlException)
 		{
 			message ="An Exception has been occured -  during retrieval of email address";
